LessonLauncher can only open a lesson screen outright. The lesson share screens have no way to learn beforehand whether a course leads to any screen, because launch silently does nothing when none fits. They also cannot start the screen on their own terms, for example for a result. Please let callers obtain the intent that launch would start for the same arguments, extras included, without starting it, and let them see clearly when there is nothing to open. Existing launch calls must keep compiling and must open the same screens with the same extras as today.

Today launch does two jobs in one pass: it decides which lesson screen fits the arguments, and it immediately starts that screen. Both the section branch and the work branch finish by calling context.startActivity(intent) right after the last putExtra. The function declares no return type, so the caller gets nothing back, whether a screen was opened or not.

That matters because doing nothing is a regular outcome here. The header comment says that unknown course types fall through to null and then nothing starts, and that without sections only type 1 opens a work screen. A caller that passes such a combination sees a tap with no effect and has no way to tell the user why, or to disable the button beforehand. The knowledge exists inside launch, but it never leaves it.

The second limit is how the screen is started. Since startActivity is called inside the branches, a share screen that wants to use startActivityForResult, or to add a flag of its own, would have to copy the choice of screen and all the extra keys. Copied keys such as courseDetailWorkTemplate or isFirstClass would then have to be kept in step by hand, which is exactly what a shared launcher is meant to avoid.

I therefore split the function at the point where the decision ends and the start begins. The existing body becomes createIntent, which takes the same parameters and returns Intent?. launch keeps its signature, calls createIntent with its own arguments and starts the result if it is not null. The decision stays in one place, so the two functions cannot drift apart: launch starts precisely what createIntent hands out.

I considered making launch return a Boolean instead. That would tell the caller about a failed launch, but only after the attempt, so a screen could not use it to decide whether to offer the lesson at all. It would also leave the start itself fixed. An optional request code on launch would solve the start for a result but not the question of availability. A separate yes-or-no check would need its own list of supported course types next to the two when expressions, and a new course type could easily be added to one and forgotten in the other. A nullable intent answers both needs with no second list.

Take a call with type 2, a null list and courseType 0. At present the list check fails, type == 1 is false, and launch returns without starting anything or saying so. With the new code, createIntent takes the same path, reaches the return null at its end, and a caller that asks gets null. launch with those arguments receives that null and starts nothing, as it does today.

Now take courseType 5 with a list that holds one SectionPage and a classSchId of 12. At present the intent receives classSchId 12 and the list under sectionList, and is started at once. With the new code, createIntent returns that intent with the same two values in it and no activity is started. launch with the same arguments passes the returned intent to context.startActivity, so the section screen opens with the same data.

A few details need care. The branches now leave through return intent, and every other path has to end in return null, including a non-empty list whose course type has no section screen. In that case the code must not slip into the work branch, and it does not, because that branch is still the else of the list check. The comment on the type check speaks of returning without starting anything, which says little in a function that never starts anything, so I reword it to describe the null result. The header comment also gets a sentence on the new function. One edge remains for callers that hold on to the intent: the sectionList extra refers to the same ArrayList that was passed in, so changing that list before the start also changes what is sent. launch starts the intent immediately, so it is not affected.

ShareLessonStudyActivityPad and ShareLessonStudyActivityPhone both call LessonLauncher.launch. Its name, parameters and lack of a return value all stay, so those calls need no change. I keep BaseActivity as the type of context in createIntent too, so a caller can pass the same arguments to either function. Whether the lesson screens set a useful result when they finish still has to be checked before anyone relies on starting them for one.

A test should pin down that createIntent returns null for type 2 without sections and for a non-empty list with an unknown course type. It should also check that an empty list gives the same outcome as a null one, and that a work intent carries courseId, isFirstClass, courseDetailId and courseDetailWorkTemplate with the values passed in. Finally, it should confirm that createIntent starts no activity, while launch starts exactly one when a screen fits and none otherwise.

@@ -2,7 +2,8 @@
  * Chooses and starts the lesson screen for a course from its numeric course type. A non-empty
  * section list always wins and opens a section list screen that carries the list. Without
  * sections, only type 1 opens a work screen, picked by course type, sub type and detail level.
- * Unknown course types fall through to null, and then nothing starts.
+ * Unknown course types fall through to null, and then nothing starts. createIntent makes the same
+ * choice without starting the screen, and returns null in the cases where launch does nothing.
  */
 package com.calmevex.stu.ui.afterclassshare.common
 
@@ -34,6 +35,46 @@
             workTemplate: Int,
             firstClass: Boolean
         ) {
+            val intent = createIntent(
+                context,
+                type,
+                list,
+                courseType,
+                subType,
+                courseId,
+                courseDetailId,
+                classSchId,
+                courseDetailLevel,
+                workTemplate,
+                firstClass
+            )
+            if (intent != null) {
+                context.startActivity(intent)
+            }
+        }
+
+        /**
+         * Builds the intent that [launch] starts for the same arguments, with all its extras, but
+         * starts nothing. Callers can use it to find out whether a course has a lesson screen, or
+         * to start that screen in their own way, for example for a result.
+         *
+         * Returns null when there is nothing to open. With sections, that is any course type other
+         * than 0, 5, 6 and 7. Without sections, it is any [type] other than 1, and any course type
+         * other than 0, 2, 4 and 7.
+         */
+        fun createIntent(
+            context: BaseActivity,
+            type: Int,
+            list: ArrayList<SectionPage>?,
+            courseType: Int,
+            subType: Int,
+            courseId: Long,
+            courseDetailId: Long,
+            classSchId: Long,
+            courseDetailLevel: Int,
+            workTemplate: Int,
+            firstClass: Boolean
+        ): Intent? {
             // Null and empty lists are treated alike and lead to the work-screen branch.
             if (list != null && !list.isEmpty()) {
                 var intent: Intent? = null
@@ -61,10 +102,10 @@
                     // The list goes as a Serializable extra, since ArrayList has no more specific
                     // putExtra overload.
                     intent.putExtra("sectionList", list)
-                    context.startActivity(intent)
+                    return intent
                 }
             } else {
-                // Any type other than 1 with no sections returns without starting anything.
+                // Any type other than 1 with no sections has no screen to open and ends in null.
                 if (type == 1) {
                     var intent: Intent? = null
                     intent = when (courseType) {
@@ -104,10 +145,13 @@
                         intent.putExtra("isFirstClass", firstClass)
                         intent.putExtra("courseDetailId", courseDetailId)
                         intent.putExtra("courseDetailWorkTemplate", workTemplate)
-                        context.startActivity(intent)
+                        return intent
                     }
                 }
             }
+
+            // No screen fits these arguments.
+            return null
         }
     }
 }
